A cart line has room for only one quantity. While a shopper is still picking a new amount, the only way to record it is to overwrite the confirmed one, which loses the value to fall back to, shifts the group total early and ignores the line's buy limit. A line should be able to carry an unconfirmed amount beside the confirmed one, kept between one and the buy limit, and to say whether a given amount is allowed. It can be accepted or dropped, and a newly set quantity replaces it. It need not survive serialization.

The line stores its amount in one int, quantity, and setQuantity simply assigns whatever it is given. There is no second place for a number that the shopper has picked but nobody has confirmed. A screen with plus and minus buttons therefore has two poor choices: write every tap into quantity, or keep its own side table of amounts per line.

Writing into quantity has a real cost. The comment on that field says ShopcartGroupVO.getFreeFreightMoneyLimitNew multiplies it by currentPrice, so each tap moves the total used for the free freight limit before the change is settled. The earlier value is also gone, so if the update is refused or the shopper backs out, the line itself has nothing to return to.

The buy limit is the other gap. setBuyLimitQuantity stores a number and setQuantity never looks at it. Take a line with quantity 2 and a limit of 5 where the shopper types 7. Under the present lines, setQuantity(7) leaves getQuantity returning 7, with the limit ignored and the 2 forgotten. Every screen that edits the amount has to repeat the comparison on its own.

I want the unconfirmed amount to live on the line, because the line already carries client-side state of this sort: the header describes the choosed flag, the back reference to the group and currentCancelChoosed as transient state kept beside the data. A draftQuantity field belongs with them. The group already hands out a list of these lines through getShopCartGoodsVOList, so any code that walks the cart can reach the draft without a separate lookup.

I considered clamping inside setQuantity instead, and rejected it. That setter probably also receives values from the server response, and silently altering a confirmed number would hide what the server said. It would change results for existing callers too. The clamp therefore applies only to the draft, and setQuantity keeps storing exactly what it is given. I also considered a separate boolean for whether a draft exists, but 0 is never a legal draft once the lower bound is 1, so one int can say both things. It is also the value an int takes after deserialization, so a restored copy naturally has no draft.

With the same line, setDraftQuantity(7) clamps to 5 and stores it. getDraftQuantity then returns 5 while getQuantity still returns 2, so the total built on quantity does not move. Accepting the draft makes quantity 5 and clears the draft; cancelling it leaves quantity at 2, and getDraftQuantity falls back to that 2. A screen can always show getDraftQuantity without asking first whether a draft is pending.

The edges of the range need a decision. Anything below one becomes one, so setDraftQuantity(0) means a draft of one on a line whose quantity is 2, not removal of the line; removal is a different action and cancelling has its own method. A limit of zero or less counts as no limit. I infer that from the fact that an int nobody fills in is 0, and reading that as a cap would forbid every purchase. It is worth checking against what the server sends for unlimited goods.

A draft equal to the confirmed quantity is treated as no draft. If the shopper goes from 2 to 3 and back to 2, hasDraftQuantity answers false and there is nothing to submit. The comparison runs after the clamp, so on a line with quantity 5 and a limit of 5, asking for 6 also ends with no draft. isQuantityAllowed lets a screen grey out the plus button in that situation, and it uses the same private clamp as the setter, so the two answers cannot drift apart.

Two existing setters have to take part, or the draft can go stale. If the limit changes while a draft is pending, setBuyLimitQuantity has to run the draft through the range again. Say quantity is 2, the draft is 4 and the limit drops to 2: the clamp gives 2, that equals quantity, and the draft disappears. If the limit drops to 3 instead, the draft becomes 3. Raising the limit leaves the draft as it was, because only the clamped value is remembered and not the original wish.

setQuantity has to discard the draft, since a newly confirmed amount settles the question the draft was asking. Without that, a line set to 5 after a draft of 4 would go on showing 4. It also makes accepting trivial: acceptDraftQuantity passes getDraftQuantity to setQuantity, and with no draft that writes the same number back. For code that never touches drafts both setters behave as before, because the field stays 0 and the extra work has no effect.

Some comments need to move with this. The header lists the transient state, so the draft belongs in that list. The comment above choosed says three fields are transient and names the values a restored copy comes back with; it becomes wrong with a fourth, so it should name the fields and include the 0. The note on quantity should say that a draft stays out of the total until it is accepted, since that is the main reason to keep the two apart.

A test should pin the 2, 5 and 7 example through both accept and cancel, and check that getQuantity does not move while a draft is pending. It should cover a request of 0, a line with no limit, a draft that returns to the confirmed amount, a limit lowered below a pending draft, and setQuantity called while one is pending. It should also show that setQuantity(7) on a line limited to 5 still stores 7, so that nobody later moves the clamp into the confirmed path by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one cart line: the SKU and item it refers to, its prices, quantity, stock and
  * cross-border flags, freight text and activity discounts. Alongside this data it keeps transient
- * client-side state: the choosed flag, a back reference to its ShopcartGroupVO, and
- * currentCancelChoosed, which setChoosed updates together with choosed. equals and hashCode rest
- * on skuId alone, so two lines for the same SKU count as equal in sets and maps.
+ * client-side state: the choosed flag, the draft quantity a shopper is still picking, a back
+ * reference to its ShopcartGroupVO, and currentCancelChoosed, which setChoosed updates together
+ * with choosed. equals and hashCode rest on skuId alone, so two lines for the same SKU count as
+ * equal in sets and maps.
  */
 package com.renvozo.nortadex.core.bean.trade.shopcart;
 
@@ -45,7 +46,8 @@
     private double diffPrice;
     /**
      * ShopcartGroupVO.getFreeFreightMoneyLimitNew multiplies this by currentPrice, so it sets each
-     * chosen line's share of the total.
+     * chosen line's share of the total. A draft quantity stays out of that total until it is
+     * accepted.
      */
     private int quantity;
     private long gmtModified; // 最后修改时间
@@ -73,10 +75,15 @@
     private String freightFeeText;
 
     /**
-     * These three are transient, so Java serialization, where it applies, skips them, and a
-     * restored copy comes back with false, null and false.
+     * choosed, draftQuantity, skuGroup and currentCancelChoosed are transient, so Java
+     * serialization, where it applies, skips them, and a restored copy comes back with false, 0,
+     * null and false.
      */
     private transient boolean choosed = false;
+    /**
+     * Quantity picked but not confirmed yet; 0 means there is no draft.
+     */
+    private transient int draftQuantity = 0;
     /**
      * Back reference to the owning group. Nothing here fills it in, so whoever builds the list
      * must assign it.
@@ -113,6 +120,53 @@
         return choosed;
     }
 
+    /**
+     * The quantity to show while the shopper is picking: the draft if there is one, otherwise the
+     * confirmed quantity.
+     */
+    public int getDraftQuantity() {
+        return hasDraftQuantity() ? draftQuantity : quantity;
+    }
+
+    /**
+     * Holds a quantity that is picked but not confirmed. The value is brought into the range from
+     * 1 to the buy limit; if the result equals the confirmed quantity, no draft remains.
+     */
+    public void setDraftQuantity(int draftQuantity) {
+        int allowed = limitQuantity(draftQuantity);
+        this.draftQuantity = allowed == quantity ? 0 : allowed;
+    }
+
+    public boolean hasDraftQuantity() {
+        return draftQuantity != 0;
+    }
+
+    /**
+     * Tells whether the given quantity lies in the range that setDraftQuantity enforces.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return limitQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Makes the draft the confirmed quantity. Without a draft the quantity stays as it is.
+     */
+    public void acceptDraftQuantity() {
+        setQuantity(getDraftQuantity());
+    }
+
+    public void cancelDraftQuantity() {
+        this.draftQuantity = 0;
+    }
+
+    /**
+     * A buyLimitQuantity of 0 or less counts as no limit.
+     */
+    private int limitQuantity(int quantity) {
+        int atLeastOne = Math.max(1, quantity);
+        return buyLimitQuantity > 0 ? Math.min(atLeastOne, buyLimitQuantity) : atLeastOne;
+    }
+
     public boolean isFreeFee() {
         return freeFee;
     }
@@ -157,8 +211,14 @@
         return buyLimitQuantity;
     }
 
+    /**
+     * A pending draft quantity is fitted to the new limit; the confirmed quantity is left alone.
+     */
     public void setBuyLimitQuantity(int buyLimitQuantity) {
         this.buyLimitQuantity = buyLimitQuantity;
+        if (hasDraftQuantity()) {
+            setDraftQuantity(draftQuantity);
+        }
     }
 
     public String getGoodsMsg() {
@@ -309,8 +369,12 @@
         return quantity;
     }
 
+    /**
+     * Sets the confirmed quantity as given and discards any draft quantity.
+     */
     public void setQuantity( int quantity ) {
         this.quantity = quantity;
+        cancelDraftQuantity();
     }
 
     public long getGmtModified() {
